A search result can only say whether it equals another one as a whole. When a new result arrives after an earlier one, whoever draws the search screen cannot learn from it what differs: the game items, the search status, or the found count with its reset button. So a small change, such as the button going away, looks the same as an entirely new list. A result should be able to tell which of these three parts differ from the result shown before it, with everything counting as different when there was none. Equality and existing ways of building and reading results must stay as they are.

The class carries one search outcome, and the only comparison it offers is equals. That method joins four checks with a logical and: the status, the item list, the found count and the reset button flag. Each check knows exactly which piece differs, but the answer collapses into a single boolean, so the useful detail is lost just where it is known.

That matters because the screen consumes the four values in separate pieces. The search fragment hands the item list to its games adapter, tests the status against FOUND, NOT_FOUND and NOT_ENOUGH_DATA, and fades the info panel in or out by the reset button flag, with the found count going into a text. Those are three independent pieces of drawing work. With only a yes or no from equals, a caller can skip all of it or none of it.

Take a concrete pair. The earlier result has items A and B, a count of 2, status FOUND and the reset button shown. The next one has the same items, count and status, but the button hidden. Today equals gives false and says nothing more, so the list has to be treated as new along with everything else. With the new method, asking the later result for its changes against the earlier one gives a set holding only INFO_PANEL.

A second pair goes the other way. The earlier result is the same FOUND one, and the next has an empty list, count 0, status NOT_FOUND and the button still shown. Equals gives false here too, exactly as in the first case, although now all three parts are different. The new method gives all three parts: the status differs, the list differs, and the count moves from 2 to 0, which belongs to the info panel.

I group the four fields into three parts because that follows the way they are drawn. The count and the button sit in the same panel, so splitting them would give callers two answers that lead to the same work. I considered ignoring a count difference while the button is hidden in both results, since the text is probably only filled when the panel shows. I decide against it: it would let two unequal results report no changes, and the rule that nothing changed exactly when two results are equal is easier to rely on and to test.

A set of enum values seems a better shape than three public yes-or-no comparisons. A caller takes one answer and picks from it, and the case of no earlier result can be settled in one place. With three public methods, each would need its own rule for null, or every caller would have to guard the very first result itself. EnumSet from the standard library fits this directly, and a fresh set per call means a caller cannot disturb anybody else by altering it.

To keep the two comparisons from drifting apart, both should rest on the same three private checks. Equals then reads as status, items and info panel joined by a logical and, which evaluates the same four conditions in the same order as before and still stops at the first difference. I could instead have equals ask whether the set of changes is empty, but that would always walk the list even when the status already differs, and would allocate a set for each comparison.

Null needs care in two places. No earlier result means the screen has nothing to build on, so every part counts as changed. A null field inside a result is a different matter: a result built without a list or a status simply holds null there. The list check goes through Objects.equals and the status check uses identity, so two unset values count as the same and neither check throws.

One hazard comes with keeping an earlier result around. The list setter stores the list it is given, so if a producer refills the same list for the next search, both results point at identical contents and the items look unchanged. Equals has the same blind spot already. Copying in the setter would close it, but the getter would then hand back a different list from the one passed in, which is a change callers have not asked for. I prefer to state the expectation on the setter, and whether the code that builds results always makes a new list still has to be checked.

Nothing on the screen changes by itself from this. The fragment has to remember the last result it drew and ask for the differences before it touches the adapter or the panels, and that is a follow-up in its own right. Until then the existing getters and chained setters behave as they do now.

Tests should pin down a null earlier result giving all three parts, two equal results giving an empty set, and a difference in each single field giving only its own part, with the count and the button both leading to INFO_PANEL. Two results with nothing set should also compare as unchanged. A last check should confirm that for each of these pairs of results the set is empty exactly when equals is true, since that is the property that ties the two together.

@@ -1,17 +1,30 @@
 /*
  * Holds the outcome of one search: the items to show, how many games matched, the search status
  * and whether the reset button shows. Setters return the instance so that a result can be built in
- * one chain, and any field left unset keeps its default.
+ * one chain, and any field left unset keeps its default. A result can also be compared with the one
+ * shown before it, to learn which parts of the search screen have to be drawn again.
  */
 package com.brirolix.favbet3.casino.search;
 
 import com.brirolix.favbet3.casino.lobby.view.games.CasinoGamesItemViewData;
 import com.brirolix.favbet3.type.CasinoSearchStatus;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class CasinoSearchResultViewData {
+
+    /**
+     * The parts of the search screen that can change from one result to the next: the list of items,
+     * whatever depends on the search status, and the panel with the found count and the reset button.
+     */
+    public enum ScreenPart {
+        GAME_ITEMS,
+        STATUS,
+        INFO_PANEL
+    }
 
     /**
      * May be an immutable empty list, and may hold header items alongside game items.
@@ -46,10 +59,34 @@
 
         CasinoSearchResultViewData that = (CasinoSearchResultViewData) object;
 
-        return searchStatus == that.searchStatus &&
-                Objects.equals(gameItemViewDataList, that.gameItemViewDataList) &&
-                gamesFoundCount == that.gamesFoundCount &&
-                showResetButton == that.showResetButton;
+        return hasSameStatus(that) && hasSameGameItems(that) && hasSameInfoPanel(that);
+    }
+
+    /**
+     * Tells which parts differ from the result shown before this one. Every part counts as changed
+     * when previousResult is null, and the set is empty when both results are equal. Each call
+     * returns a new set.
+     */
+    public Set<ScreenPart> getChangedParts(CasinoSearchResultViewData previousResult) {
+        if (previousResult == null) {
+            return EnumSet.allOf(ScreenPart.class);
+        }
+
+        Set<ScreenPart> changedParts = EnumSet.noneOf(ScreenPart.class);
+
+        if (!hasSameGameItems(previousResult)) {
+            changedParts.add(ScreenPart.GAME_ITEMS);
+        }
+
+        if (!hasSameStatus(previousResult)) {
+            changedParts.add(ScreenPart.STATUS);
+        }
+
+        if (!hasSameInfoPanel(previousResult)) {
+            changedParts.add(ScreenPart.INFO_PANEL);
+        }
+
+        return changedParts;
     }
 
     public List<CasinoGamesItemViewData> getGameItemViewDataList() {
@@ -64,6 +101,19 @@
         return searchStatus;
     }
 
+    private boolean hasSameGameItems(CasinoSearchResultViewData that) {
+        return Objects.equals(gameItemViewDataList, that.gameItemViewDataList);
+    }
+
+    private boolean hasSameInfoPanel(CasinoSearchResultViewData that) {
+        return gamesFoundCount == that.gamesFoundCount &&
+                showResetButton == that.showResetButton;
+    }
+
+    private boolean hasSameStatus(CasinoSearchResultViewData that) {
+        return searchStatus == that.searchStatus;
+    }
+
     /**
      * Uses the same four fields as equals, so equal results hash alike.
      */
@@ -76,6 +126,10 @@
         return showResetButton;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Pass a new list for each result: if one list is
+     * refilled and reused, the items of two results look unchanged when they are compared.
+     */
     public CasinoSearchResultViewData setGameItemViewDataList(List<CasinoGamesItemViewData> gameItemViewDataList) {
         this.gameItemViewDataList = gameItemViewDataList;
         return this;
